Each flush appends to the log file under the storage directory, and nothing ever trims it, so the file grows for as long as the app is installed. Callers should be able to set a size limit when they create the buffer. Once the file reaches that limit, it should be moved aside, keeping one older generation, and a fresh file started. Existing callers that set no limit should behave exactly as today.

Today every flush hands a snapshot to FlushTask. In writeLines the task opens logFilePath+"/log" with a FileOutputStream in append mode, writes each line as UTF-8 and closes the stream. Nothing ever looks at how big that file already is. The tracker builds its buffer with capacity 1, so every single line becomes a flush and an append. On a device that keeps the app for months, the file only gets bigger, and nothing in the class lets a caller bound it.

I want an optional limit chosen when the buffer is built. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which I treat as "no limit". The tracker's call new LogBuffer(1, path) therefore writes exactly as it does now. A three-argument constructor takes the limit in bytes and stores it in a new maxFileSize field.

For the check itself, I considered truncating the file or dropping the oldest lines in place. Truncating throws away everything at once. Trimming in place means reading and rewriting the whole file on a background thread. Renaming the full file to log.old is a single cheap filesystem operation, keeps one previous generation readable, and leaves the name "log" pointing at the current file, so anything that reads that file still finds it.

The check lives in the task, in a small rotateIfFull method that runs just before the stream is opened, and only when maxFileSize is above 0. File.length() returns 0 for a missing file, so a first write never rotates. Because the check happens before appending, the file can end up one snapshot past the limit before the next flush moves it aside. That is acceptable for a soft bound. If an old log.old cannot be deleted, or the rename fails, I simply keep appending to log rather than failing the flush, so bFlushResult and the error report through onFlushResult mean the same as before. I don't report a rename failure through AnalystLog from the background thread, since that call is probably meant for the main thread, as onFlushResult uses it. The default executor runs tasks one at a time, as the comment in flush notes, so two tasks never race on the rename. The class needs a java.io.File import.

Consider a limit of 1024. With log at 1100 bytes and a 60-byte line, the present code leaves a 1160-byte log. The new code first renames it to log.old, replacing any earlier log.old, and then writes a fresh 60-byte log. With log at 900 bytes and a 300-byte flush, nothing rotates and the file reaches 1200 bytes; the next flush moves it aside. A test should pin down three things. A two-argument buffer never creates log.old. A file at or above the limit is rotated before the new lines land. A file below the limit is appended to unchanged.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,11 +19,17 @@
 public class LogBuffer extends ArrayList<String> {
     private int capacity;
     private String logFilePath; /* 日志文件所在目录 */
+    private long maxFileSize; /* 0 means the log file grows without limit */
 
     public LogBuffer(int maxSize, String path) {
+        this(maxSize, path, 0);
+    }
+
+    public LogBuffer(int maxSize, String path, long maxFileBytes) {
         super(maxSize);
         capacity = maxSize;
         logFilePath = path;
+        maxFileSize = maxFileBytes;
     }
 
     @Override
@@ -74,10 +81,25 @@
             onFlushResult(result);
         }
 
+        protected void rotateIfFull() {
+            // A full log is moved to log.old, replacing the previous one, so the next append
+            // starts a fresh file. If the move fails, appending simply continues.
+            File logFile = new File(logFilePath + "/log");
+            if (logFile.length() < maxFileSize)
+                return;
+            File oldFile = new File(logFilePath + "/log.old");
+            if (oldFile.exists() && !oldFile.delete())
+                return;
+            logFile.renameTo(oldFile);
+        }
+
         protected Boolean writeLines(ArrayList<String>... params) {
             boolean bFlushResult = true;
             OutputStream out = null;
             try {
+                if (maxFileSize > 0) {
+                    rotateIfFull();
+                }
                 // Opens the file in append mode, so each flush adds to the lines already there.
                 out = new BufferedOutputStream(new FileOutputStream(logFilePath+"/log", true));
 
